When the plan-ahead time list opens with a time already chosen, it still starts at the earliest time. If the chosen time is far down a long list, the user sees no selected row and may think nothing is chosen. The list should open with the chosen time in view. It should open as it does today when no listed time is chosen, and tapping a time should not move the list.

The adapter builds its first list in `init` by calling `submit(selectedTime)`, which marks the matching `PAOTime` as selected. That flag is the only effect of a preselected time, because nothing moves the list to the marked row. `PAODialog` does pass a `selectedTime` when it creates the adapter, so this situation can arise in the program. Whether the user notices the preselection depends on how many rows fit on the screen.

Take half-hour times from 9:00 to 20:30 with 18:00 as `selectedTime`. The row at position 18 gets `isSelected = true`, but the `RecyclerView` starts at position 0, so on a short list area 18:00 is below the visible rows. With the new code, attaching the adapter finds position 18 and calls `scrollToPosition(18)`, so the first layout includes that row. With a null `selectedTime`, or with 18:10, which is not among the times, no row is selected. The lookup then gives null and the method returns without scrolling.

I put this in `onAttachedToRecyclerView` because that is the first moment the adapter has a `RecyclerView` to scroll. The rows are already there at that point, since `ListAdapter` applies its very first list synchronously and `init` submits it during construction. Searching the submitted rows for the flag also avoids storing `selectedTime` a second time. If the same adapter is attached again after a tap, it therefore goes to the time that is selected by then, not to the one passed at construction.

The alternative is to let each caller work out the position and scroll, but every screen would then repeat a lookup over data the adapter already holds. A constructor flag is also awkward. `PAODialog` passes its callback as the third positional argument, so a flag placed before the callback would break that call, and one placed after it would break any caller that uses a trailing lambda. Opening at the selection seems right for every caller that supplies one, so I make it the plain behaviour and leave the constructor alone. I do not scroll on taps, because a tapped row is already under the user's finger and moving it would be distracting.

`scrollToPosition` needs a layout manager. Without one, `RecyclerView` logs an error and ignores the call, so a screen that sets its layout manager after the adapter would simply open at the top. The layouts probably declare it in XML, but that still has to be checked, as does whether any of these lists sits at full height inside another scrolling view, where this call would have no visible effect. A test should attach an adapter with a late preselected time to a short `RecyclerView` and check that its row is laid out. It should also check that a null or unlisted time leaves the list at position 0, and that a tap causes no scroll.

@@ -3,6 +3,8 @@
  * time is wrapped in a PAOTime whose selected flag is true when it equals the chosen time. A tap
  * first resubmits the list with that time as the selection and then calls the caller's callback.
  * DiffUtil matches rows by time, so a new selection rebinds only the rows whose flag changed.
+ * When the adapter is attached to a RecyclerView, the list is scrolled to the row of the chosen
+ * time, so a preselected time far down the list is in view from the start. Taps do not scroll.
  */
 package com.sollavel.android.store.error.dialog
 
@@ -27,6 +29,22 @@
         // Builds the first list at construction so rows exist before any tap; a null selectedTime
         // leaves every row unselected.
         submit(selectedTime)
+    }
+
+    /**
+     * Opens the list at the selected row. For example, times [9:00, 9:30, 10:00] with 10:00 chosen
+     * scroll to position 2. If no row is selected, because no time was chosen or the chosen time is
+     * not in the list, the scroll position is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ListAdapter applies its first list synchronously, so the rows submitted in init can
+        // already be read here. Reading the rows instead of the constructor argument also respects
+        // a selection made by a tap if this adapter is attached again later.
+        val selectedPosition = (0 until itemCount).firstOrNull { position ->
+            getItem(position).isSelected
+        } ?: return
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     /**
